Opening the bottom selection dialog is fragile. A screen must show it first and only then supply the title, description, operations and blur, because anything supplied earlier is silently dropped. The add-news dialog also works out which operation was tapped by comparing its label with translated strings, so behaviour hangs on display text.

Let screens supply content and blur before or after opening, and let each operation state for itself what tapping it does. Screens should be able to add operations one at a time. The existing way of filling the dialog and the add-news choices must keep working.

The dialog has two awkward contracts that meet in showArticle. The first is about time: show(title, content, models, listener) returns at once when mRecycleView is null, and doBlur does nothing when blurringView is null. Both views exist only after initView has run inside onCreate, so a caller that describes the dialog before opening it gets an empty panel and no hint why. The second is about identity: a tapped Model carries an icon and a label and nothing else, so the listener has to guess from the label what the user meant.

The guess shows up in showArticle as a chain of equals calls against activity.getResources().getString(...). The labels go into the models from string resources and are then compared with those same resources on tap. It works while the strings are distinct, but it makes translated text act as an identifier. Nothing in the type system or at run time complains when the match fails; the tap simply dismisses the dialog.

Take a concrete input. Suppose one translation gives txt_news_grab_title and txt_add_news_title the same text. The user taps the first operation, the one with btn_copynews. Under the present chain the first comparison, against txt_add_news_title, is true, so EditNewsActivity opens and GrabNewsActivity can never be reached. If the operation holds its own action, that same tap opens GrabNewsActivity whatever the label says.

For the timing side, take a caller that builds a list of two models, calls the four-argument show and only then calls the plain show(). At present mRecycleView is still null at the first call, so it returns, and the dialog opens with no operations in its grid. I want the title, description and two models to be held, and applied as soon as onCreate has made the views. With two models the grid then gets two columns, exactly as it does when the calls come in the order that works today.

So I keep the content in the dialog itself: mTitle, mContent, the list mModels and the already existing mClickListener. One private method, bindContent, pushes that state into the views and returns early when the views are missing or there are no operations. Every way of supplying content ends in bindContent, and onCreate calls it once after initView. Before the views exist the call is harmless; afterwards it refreshes what is on screen.

I considered a separate builder that would collect everything and then make the calls in the correct order. That would hide the trap for callers of the builder and leave it in place for anyone holding a dialog. Holding the state removes the ordering rule itself, and the dialog can then serve as its own builder: setHeading and addOperation return this, so a screen can chain them. It also spares callers the dialog.new Model syntax, which they need because Model is an inner class.

For identity I considered giving Model an integer id and switching on it in the listener. That still separates an operation from its meaning and needs a constant for each one. A Runnable on the Model is more direct: the line that adds the icon and label also says what happens. The two-argument constructor stays and delegates with a null action, so code that builds models and interprets them in a ClickListener keeps compiling and behaves as before.

Tap handling has to serve both styles. The listener, when present, still hears of the tapped Model first; then the operation's own action runs if it has one; then the dialog is dismissed. Launching before dismissing is the order today, so I keep it. With a null listener and a null action the tap still just dismisses. A screen using both styles gets both calls, which I write down in the comment on ClickListener.

The early return for missing models deserves care. Today a null or empty list leaves everything untouched, including the title and the listener. I keep that check at the top of the four-argument show, before any state is stored, so an empty call on an open dialog cannot wipe its content. With models present, the call replaces the heading, all operations and the listener, which also replaces anything added through addOperation beforehand. In the same spirit, bindContent leaves the heading alone while there are no operations, so a dialog opened with no content still keeps whatever its layout provides.

Since addOperation can be called on an open dialog, the column count must be recomputed each time. bindContent goes through RecyclerBuild again, just as repeated calls to show do now, and uses mModels.size() capped at three. Adding a third operation to an open dialog with two takes the grid from two columns to three, and a fourth starts a second row. I pass the adapter a fresh copy of mModels: whether replaceAll copies its argument or keeps it is not something I want to rely on, and handing over a list that I later modify could go wrong if it is kept.

Blur gets the smaller version of the same treatment. If blurringView is null, doBlur remembers the view in mPendingBlurView, and onCreate replays the call and clears the field. Once the views exist, the code that starts the 500 ms fade runs as it does now. Only the early case needs a field, because a blur is an animation to start once and not content to rebind.

showArticle then becomes a description: a heading, the grab operation with GrabNewsActivity, the write operation with EditNewsActivity, in the same order and with the same texts. The chain's third comparison, against txt_visit_all_news_title, has no operation behind it: only two models are built, and each is caught by one of the first two comparisons. It disappears with the chain, and the ArticleListActivity import goes with it. MyArticleActivity and NativeRouteHandler both call showArticle with just an activity, and that signature does not move.

Within showArticle I supply the content before dialog.show(), which exercises the held path, but leave VdsAgent.showDialog and doBlur after it. The tracking call belongs after the dialog is shown, and starting the blur at the same moment as today avoids depending on how BlurringView behaves before it is attached. It probably copes, but that should be checked on a device before a screen relies on the early form.

Tests should pin down four things. Content given before opening appears with the right title and column count, and the same content given afterwards gives the same result. An empty list leaves an open dialog unchanged. Two operations with identical labels each run their own action, which is the case the label comparison gets wrong. A tap with a listener and an action calls the listener first, then the action, then dismisses. A doBlur call before opening should also be seen to start the fade once the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom dialog showing a title, a description and a grid of icon-and-label operations
- * over a blurred copy of the activity window. Callers show the dialog first, since onCreate
- * creates the views, then call show(title, content, models, listener) to fill the grid and doBlur
- * to blur the page behind it. Tapping an operation passes its Model to the listener and dismisses
- * the dialog; showArticle wires this up for adding news.
+ * over a blurred copy of the activity window. The content is given either piece by piece, with
+ * setHeading and addOperation, or in one call to show(title, content, models, listener). Content
+ * and blur may be given before or after the dialog is shown: what arrives before onCreate has
+ * created the views is held and applied there. Tapping an operation passes its Model to the
+ * listener, runs the operation's own action and dismisses the dialog; showArticle wires this up
+ * for adding news.
  */
 package com.alvevan.loop.widget;
 
@@ -30,7 +32,6 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.alvevan.loop.R;
-import com.alvevan.loop.article.activity.ArticleListActivity;
 import com.alvevan.loop.article.activity.EditNewsActivity;
 import com.alvevan.loop.article.activity.GrabNewsActivity;
 
@@ -47,6 +48,12 @@
     private LinearLayout mLlParent;
     private BlurringView blurringView;
     private ClickListener mClickListener;
+    // The content as last given, kept here so that it can arrive before onCreate makes the views.
+    private String mTitle;
+    private String mContent;
+    private final List<Model> mModels = new ArrayList<>();
+    // The view to blur, held only when doBlur is called before onCreate.
+    private View mPendingBlurView;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -66,6 +73,12 @@
             getWindow().setWindowAnimations(R.style.AnimBottom);
         }
         initView();
+        // Apply whatever was given before the views existed.
+        bindContent();
+        if (mPendingBlurView != null) {
+            doBlur(mPendingBlurView);
+            mPendingBlurView = null;
+        }
     }
 
     private void initView() {
@@ -85,32 +98,69 @@
         });
     }
 
+    /**
+     * Sets the title and the description above the grid. They appear once the dialog has at least
+     * one operation.
+     */
+    public BottomSelectDialog setHeading(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Adds one operation after those already present. The action runs when the operation is
+     * tapped, just before the dialog is dismissed, and may be null.
+     */
+    public BottomSelectDialog addOperation(int imgRes, String operation, Runnable action) {
+        mModels.add(new Model(imgRes, operation, action));
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the heading, all operations and the listener in one call. It does not open the
+     * dialog, and with no models it returns without effect.
+     */
     public void show(String title, String content, List<Model> models, ClickListener clickListener) {
-        // Views exist only after onCreate, so calling this before Dialog.show(), or with no
-        // models, returns without effect.
-        if (mRecycleView == null || models == null || models.size() <= 0) return;
+        if (models == null || models.size() <= 0) return;
+        mTitle = title;
+        mContent = content;
+        mModels.clear();
+        mModels.addAll(models);
+        mClickListener = clickListener;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Views exist only after onCreate, which calls this again for content given earlier.
+        if (mRecycleView == null || mModels.isEmpty()) return;
         // The adapter is reused across calls, and replaceAll below swaps its items.
         if (myAdapter == null)
             myAdapter = new MyAdapter(getContext());
-        this.mClickListener = clickListener;
         // The column count is the item count capped at three: two models give two columns, and
         // five give three columns over two rows.
         new RecyclerBuild(mRecycleView)
-                .setGridLayout(models.size() < 3 ? models.size() : 3)
+                .setGridLayout(mModels.size() < 3 ? mModels.size() : 3)
                 .bindAdapter(myAdapter, true)
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // The listener runs before dismiss, and with a null listener the tap still
-                        // dismisses.
+                        // The listener and then the action run before dismiss, and with neither
+                        // of them the tap still dismisses.
+                        Model model = myAdapter.getItem(position);
                         if (mClickListener != null)
-                            mClickListener.click(myAdapter.getItem(position));
+                            mClickListener.click(model);
+                        if (model.getAction() != null)
+                            model.getAction().run();
                         dismiss();
                     }
                 });
-        myAdapter.replaceAll(models);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        // The adapter gets its own copy, since mModels changes with later calls.
+        myAdapter.replaceAll(new ArrayList<>(mModels));
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
     }
 
     /********************
@@ -119,9 +169,12 @@
      *
      ********************/
     public void doBlur(View decorView) {
-        // blurringView is set in initView, so before onCreate this does nothing. The blur fades
-        // from transparent to opaque over 500 ms, and fillAfter keeps it opaque afterwards.
-        if (blurringView != null) {
+        // blurringView is set in initView, so before onCreate the view is only held, and onCreate
+        // calls this again. The blur fades from transparent to opaque over 500 ms, and fillAfter
+        // keeps it opaque afterwards.
+        if (blurringView == null) {
+            mPendingBlurView = decorView;
+        } else {
             blurringView.setBlurredView(decorView);
             blurringView.setClipHeight(10);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -140,15 +193,24 @@
      ****************/
     public class Model {
         /**
-         * Model is an inner class, so each instance needs a dialog, hence dialog.new Model in
-         * showArticle.
+         * Model is an inner class, so each instance needs a dialog: outside this class it is made
+         * with dialog.new Model, or left to addOperation.
          */
         private int imgRes;
         private String operation;
-
+        private final Runnable action;
+
+        /**
+         * An operation without an action of its own, left to the ClickListener to interpret.
+         */
         public Model(int imgRes, String operation) {
+            this(imgRes, operation, null);
+        }
+
+        public Model(int imgRes, String operation, Runnable action) {
             this.imgRes = imgRes;
             this.operation = operation;
+            this.action = action;
         }
 
         public int getImgRes() {
@@ -165,6 +227,10 @@
 
         public void setOperation(String operation) {
             this.operation = operation;
+        }
+
+        public Runnable getAction() {
+            return action;
         }
     }
 
@@ -180,38 +246,39 @@
         }
     }
 
+    /**
+     * Told of every tapped operation, before the operation's own action runs.
+     */
     public interface ClickListener {
         void click(Model model);
     }
 
     /**
-     * Builds the two add-news operations, then shows the dialog and blurs the activity's decor
-     * view before filling the grid, because show(String, ...) needs the views made in onCreate.
+     * Offers the two ways of adding news, each operation carrying the screen it opens, then shows
+     * the dialog and blurs the activity's decor view behind it.
      */
     public static void showArticle(final Activity activity) {
         final BottomSelectDialog dialog = new BottomSelectDialog(activity);
-        List<BottomSelectDialog.Model> models = new ArrayList<>();
-        models.add(dialog.new Model(R.drawable.btn_copynews,
-                activity.getResources().getString(R.string.txt_news_grab_title)));
-        models.add(dialog.new Model(R.drawable.btn_writenews,
-                activity.getResources().getString(R.string.txt_add_news_title)));
+        dialog.setHeading("添加资讯", "选择你想要添加资讯的方式")
+                .addOperation(R.drawable.btn_copynews,
+                        activity.getResources().getString(R.string.txt_news_grab_title),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                GrabNewsActivity.launch(activity);
+                            }
+                        })
+                .addOperation(R.drawable.btn_writenews,
+                        activity.getResources().getString(R.string.txt_add_news_title),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                EditNewsActivity.launch(activity);
+                            }
+                        });
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
         dialog.doBlur(activity.getWindow().getDecorView());
-        dialog.show("添加资讯", "选择你想要添加资讯的方式", models, new BottomSelectDialog.ClickListener() {
-            @Override
-            public void click(BottomSelectDialog.Model model) {
-                // Operations are told apart by comparing their label with string resources, so the
-                // labels used to build the models must match these resources exactly.
-                if (model.getOperation().equals(activity.getResources().getString(R.string.txt_add_news_title))) {
-                    EditNewsActivity.launch(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.txt_news_grab_title))) {
-                    GrabNewsActivity.launch(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.txt_visit_all_news_title))) {
-                    ArticleListActivity.launch(activity);
-                }
-            }
-        });
     }
 
 }
